Code that registers for activity events through the monitor cannot learn when an activity is paused or when it is asked to save its state. The platform delivers both events to the monitor, but they stop there, so anyone who needs them has to register a second set of callbacks with the application. Let a registered activity listener opt in to paused and save-state events, with the save-state bundle handed over so that it can be filled. Listeners that do not opt in must keep compiling and must get exactly the events they get today.

The monitor already sits on the platform's activity callbacks, yet two of them lead nowhere. In `onActivityPaused` the code walks `activityListeners`, casts each entry to `ActivityListener` and then does nothing with it, so the loop has no effect. In `onActivitySaveInstanceState` there is not even a loop: when `$ipChange` holds no `IpChange`, the method simply ends. The cause is in the interface, which declares methods for create, resume, start, stop and destroy only, and its own comment says as much. There is nothing the dispatch code could call for the other two events.

Both events carry something the existing five cannot replace. A pause is the earliest sign that an activity is losing the user's attention, and it can happen without a stop, for instance when a translucent activity comes on top. Save-state is the only moment at which a listener can put its own values into the bundle that the platform keeps for the activity. Someone who wants either today has to register separate `ActivityLifecycleCallbacks`, which defeats the point of a shared monitor.

The obvious move is to add two abstract methods to `ActivityListener`, but that breaks every class that implements it. `OcpxManager` and the `LifecycleCallbacks` class in `AppLaunchManager` both do, and they would stop compiling until they gained empty methods. Default methods would avoid most of that, but they rest on the build accepting Java 8 interface features for the oldest supported devices, which I would have to check first. They could also clash with an implementer that already has an `onPaused` of another shape.

So I prefer an extended interface, `ActivityStateListener`, which inherits the five existing methods and adds `onPaused` and `onSaveInstanceState`. Opting in is then a matter of implementing the wider type. Because it is still an `ActivityListener`, it goes through `addActivityListener` into the same list, which means no second list, no second registration method and no question about the order between two groups. The dispatch code tests each entry with `instanceof` and skips those that are not of the wider type. A separate list would save that test, but the test is cheap and these events are rare.

Take a list holding a plain listener P followed by a state listener S, and let activity A pause. Under the present lines the loop runs twice, fetches P and then S, and calls neither. Under the new lines P fails the type test and is passed over, while S receives `onPaused(A)`. Now let A save its state with a bundle, and let S want to store the value 3 under the key "step". Today nobody is called and the bundle reaches no listener. Afterwards S receives `onSaveInstanceState(A, outState)` with that same bundle object, not a copy, so a `putInt("step", 3)` inside it lands in the state that is being saved.

A few edges need care. The list may be null when nobody has registered, so the save-state path needs the same null check that the paused path already has. When `$ipChange` does hold an `IpChange`, both methods still hand the call over and never reach the loop, as they do now. Neither event should touch the started count, since a pause is not a stop and must not look like a move to the background.

The order of save-state relative to stop is worth writing down, because it differs between Android versions: older ones save before the stop, newer ones after it. A listener that clears its data in `onStopped` would lose it before saving on the newer ones, so the interface comment should warn about this. The comment on `ActivityListener` becomes misleading once the wider type exists and has to point to it, and the one on `addActivityListener` should say that both kinds are accepted there.

A test should register a plain listener and a state listener, drive `onActivityPaused` and `onActivitySaveInstanceState` directly, and check that only the state listener is called, once per event, with the same activity and the same bundle instance. It should also call both methods on a monitor without any listeners and expect no exception, and confirm that neither event causes `onForeground` or `onBackground` to fire.

@@ -193,11 +193,15 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onActivityPaused.(Landroid/app/Activity;)V", new Object[]{this, activity});
         } else {
-            if (this.activityListeners != null) {
-                Iterator iterator = this.activityListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    AppLifecycleMonitor.ActivityListener listener = (AppLifecycleMonitor.ActivityListener)iterator.next();
+            // Only listeners of the wider type have a method for this event; the others are skipped.
+            if (this.activityListeners != null) {
+                Iterator iterator = this.activityListeners.iterator();
+
+                while(iterator.hasNext()) {
+                    AppLifecycleMonitor.ActivityListener listener = (AppLifecycleMonitor.ActivityListener)iterator.next();
+                    if (listener instanceof AppLifecycleMonitor.ActivityStateListener) {
+                        ((AppLifecycleMonitor.ActivityStateListener)listener).onPaused(activity);
+                    }
                 }
             }
 
@@ -209,6 +213,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onActivitySaveInstanceState.(Landroid/app/Activity;Landroid/os/Bundle;)V", new Object[]{this, activity, outState});
+        } else {
+            // The bundle is passed on as it is, so what a listener puts into it is saved.
+            if (this.activityListeners != null) {
+                Iterator iterator = this.activityListeners.iterator();
+
+                while(iterator.hasNext()) {
+                    AppLifecycleMonitor.ActivityListener listener = (AppLifecycleMonitor.ActivityListener)iterator.next();
+                    if (listener instanceof AppLifecycleMonitor.ActivityStateListener) {
+                        ((AppLifecycleMonitor.ActivityStateListener)listener).onSaveInstanceState(activity, outState);
+                    }
+                }
+            }
         }
 
     }
@@ -256,7 +272,8 @@
 
     /**
      * Follows the same rules as addTaskSwitchListener: null is dropped, duplicates are kept and
-     * called once per entry, in insertion order.
+     * called once per entry, in insertion order. An ActivityStateListener is registered here too
+     * and then also receives paused and save-state events.
      */
     public void addActivityListener(AppLifecycleMonitor.ActivityListener listener) {
         IpChange ipChange = $ipChange;
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Paused and save-state events have no method here, so the monitor passes on only create,
-     * start, resume, stop and destroy.
+     * Paused and save-state events have no method here, so a plain ActivityListener gets only
+     * create, start, resume, stop and destroy. Implement ActivityStateListener to get all seven.
      */
     public interface ActivityListener {
         void onCreated(Activity activity);
@@ -298,4 +315,15 @@
 
         void onDestroyed(Activity activity);
     }
+
+    /**
+     * An ActivityListener that also receives paused and save-state events. Neither event affects
+     * the started count. Depending on the Android version, onSaveInstanceState comes before or
+     * after onStopped, so data that is to be saved must not be cleared in onStopped.
+     */
+    public interface ActivityStateListener extends ActivityListener {
+        void onPaused(Activity activity);
+
+        void onSaveInstanceState(Activity activity, Bundle outState);
+    }
 }
